On the bookkeeping calendar screen, the month the user has chosen is not properly kept. After picking an earlier month, tapping the label again opens the wheel at today's month, so moving one month further back means scrolling all the way again. If the system recreates the screen, for instance on rotation, it also falls back to the current month and loads that instead. The wheel should open at the month on display, and a recreated screen should come back showing and loading that same month. The label's look and the values sent with the request should stay as they are.

The screen has no value anywhere that says which month it is showing. The only record is the text of the label sjTv, written as year, dot, two-digit month. The request parameters and the calendar widget both recover the numbers by cutting that text at fixed positions, substring(0,4) for the year and substring(5) onward for the month.

That works for those two readers, because one runs right after the label is written and the other when the answer for that same month arrives. It fails for the two moments when the month has to be remembered for longer: opening the wheel a second time, and coming back after the activity has been recreated. Neither moment consults the label at all, so the user's choice is lost in both.

For the wheel, setSj builds a Calendar called now from the current time and passes it to setDate. Suppose today is in July 2025 and the label reads "2024.03". Tapping the label opens the wheel at July 2025, sixteen months away from what the user is looking at. With the new lines the wheel gets a Calendar built from the shown month, so it opens at March 2024.

For recreation, initView always computes the year and month from Calendar.getInstance() and writes them to the label. In the same example, a rotation turns "2024.03" into "2025.07", and the request goes out for year "2025" and month "07". With the new lines the saved month is found first, the label reads "2024.03" again, and the request carries "2024" and "03".

The smallest repair would be to parse the label once more in setSj and to store its text in the saved state. I decide against it. It would add two more readers that depend on character positions in a piece of display text, and the existing comments already have to warn that the label must keep its form. The real cause is that the display is the state, so I turn that round: the activity holds the month in a field, and the label is written from it.

The value itself is a small private nested class, ShownMonth, with a year and a month counted from 1 to 12. It knows how to be made from a Calendar, how to become one, how to go into and out of a Bundle, and how to spell its year, its month and its label. The platform's java.time.YearMonth would cover part of this, but it needs a recent enough Android version or desugaring in the build, and I would have to check that first. A few lines of our own avoid the question.

With a value object in place, the month changes in one method, showMonth, which sets the field, writes the label and calls setjzri. Both the opening of the screen and the wheel's onTimeSelect go through it. Picking the month that is already shown still sends a request, as it does now, since someone may well use that to refresh.

Restoring needs some care about timing. initView takes a Bundle, which is probably the saved instance state handed on by the base class, but I would have to check that, and I prefer not to rest the behaviour on it. The platform does guarantee what onCreate receives, so I override onCreate and read the month before calling super. Whenever the base class then calls initView, the field is already filled, and only one request is sent. Doing it in onRestoreInstanceState instead would load the current month first and the right one afterwards.

On a first opening the Bundle is null, restore returns null, and initView falls back to the current month exactly as today. The same happens if a Bundle arrives without the two keys. In onSaveInstanceState I guard against a missing month too, in case the state is saved before initView has run. One consequence is deliberate: a screen left open in July and recreated in August comes back to July, because that is what it was showing.

Turning the month into a Calendar has a classic trap. A Calendar made on the 31st and then moved only to February rolls over into March, and the wheel would open one month off. toCalendar therefore sets year, month and day together, with day 1, which every month has. The month is lowered by one there and raised by one in of, so the 0 to 11 counting stays inside the class.

The range limits matter for January 2024. startDate is the first of that month but keeps the time of day at which it was created. If the shown Calendar were cleared to midnight, it would lie slightly before the start of the range, and how the picker treats that is up to the library. So I leave the time of day in place and build the shown Calendar after startDate is set, which keeps it from falling before the limit. December of the current year is safe as well, since day 1 comes before the 31st.

The request must not change in form. Today the month is sent as a padded string, so March is "03", and the server may depend on that. monthText pads below 10 in the same way initView does now, and yearText gives the plain year. The calendar widget takes integers, so it can have year and month directly, without Integer.parseInt over pieces of the label: 2024 and 3, the same numbers as before.

getTime and its SimpleDateFormat lose their purpose, because onTimeSelect can load the date into a Calendar and read the month from there in the same default time zone. There is one small difference: SimpleDateFormat follows the device's locale and can write non-Latin digits for some languages, whereas the label and the request now always carry plain digits after a pick, as they already do on first opening. The comments that call the label the shared state, including the class comment, have to be reworded with this.

A test should pin down the two failures. After choosing March 2024, recreating the activity should leave the label at "2024.03" and request "2024" and "03", and reopening the wheel and confirming without scrolling should keep March 2024. A fresh launch should still show the current month; the existing calendar test launches the activity and takes its decor view, and nothing it uses changes. The conversion deserves a case with the clock on the 31st and February shown, and one for January 2024 at the lower limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a bookkeeping calendar for one month and lets the user pick another month from a
- * year-month wheel. The label sjTv is the shared state: initView and onTimeSelect write it as
- * "yyyy.MM", and both setjzri and setBodyData parse the year from its first four characters and
- * the month from index 5 to the end, so it must keep that form. Each write to the label is
- * followed by setjzri, which sends the year and month to the view model and observes the result. A
- * success fills the summary texts and the calendar widget; failures and errors go to a toast.
+ * year-month wheel. The field shownMonth is the shared state: the label sjTv, the request, the
+ * calendar widget and the wheel's starting position are all taken from it, and it is saved with
+ * the instance state so that a recreated activity shows the same month. It changes only through
+ * showMonth, which also writes the label as "yyyy.MM" and calls setjzri; that sends the year and
+ * month to the view model and observes the result. A success fills the summary texts and the
+ * calendar widget; failures and errors go to a toast.
  */
 package com.example.bodymain.tb;
 
@@ -31,7 +32,6 @@
 import com.example.rxeasyhttp.exception.ApiException;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,19 +46,37 @@
      */
     private TimePickerView pvTime;
     private String idstr;
+    /** The month on display; null only until initView has run on a first opening. */
+    private ShownMonth shownMonth;
     /** The request for the month the label shows; only it is observed. */
     private BaseLiveData<Resource<JzriData>> calendarData;
     @Override
     public String getPageCode() {
         return "LLA_clock";
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the month is there whenever the base class calls initView.
+        shownMonth = ShownMonth.restore(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            shownMonth.save(outState);
+        }
+    }
+
     /**
-     * Formats as "yyyy-MM", so the year is characters 0 to 3 and the month is always two digits
-     * after the dash at index 4.
+     * The one place where the month changes, so the field, the label and the request stay together.
      */
-    private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(date);
+    private void showMonth(ShownMonth month) {
+        shownMonth = month;
+        binding.sjTv.setText(month.label());
+        setjzri();
     }
 
     @Override
@@ -71,21 +89,8 @@
         idstr = (String) params.get("idstr");
         binding.titleTv.setText("记账日历");
         setPageTitle("记账日历");
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Calendar months run 0 to 11, so one is added to get the month shown to the user.
-        int month = now.get(Calendar.MONTH) + 1;
-        String month_str;
-        // Zero-padding keeps the label at seven characters, for example month 7 becomes "07", so
-        // substring(5) in setjzri and setBodyData reads the whole month.
-        if (month<10) {
-            month_str = "0"+month;
-        } else {
-            month_str = String.valueOf(month);
-        }
-        binding.sjTv.setText(year+"."+month_str);
-        // First request, for the current month.
-        setjzri();
+        // First request: for the restored month after a recreation, otherwise for the current one.
+        showMonth(shownMonth != null ? shownMonth : ShownMonth.of(Calendar.getInstance()));
 
         Utils.clicks(binding.sjTv, o -> { //时间
             setSj();
@@ -101,22 +106,21 @@
 
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar now = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Range is 1 Jan 2024 to 31 Dec of the current year.
         startDate.set(2024, Calendar.JANUARY, 1);
         endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        // The wheel opens at the month on display. Built after startDate, whose time of day it
+        // shares, so that January 2024 does not fall before the range.
+        Calendar shown = shownMonth.toCalendar();
 
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Rebuilds the label with a dot in place of the dash, so setjzri reads the year
-                // and month at the same positions as for the initial label.
-                String year = getTime(date).substring(0,4);
-                String month = getTime(date).substring(5,getTime(date).length());
-                binding.sjTv.setText(year+"."+month);
-                setjzri();
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                showMonth(ShownMonth.of(picked));
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -142,7 +146,7 @@
                 .setOutSideCancelable(false)
                 .isCyclic(false)
                 .setDividerColor(Color.parseColor("#eeeeee"))
-                .setDate(now)
+                .setDate(shown)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setDividerType(WheelView.DividerType.WRAP)
@@ -162,9 +166,9 @@
         if (viewModel!=null) {
 
             Map<String,Object> params = new HashMap<>();
-            // For a label "2024.03" this sends year "2024" and month "03", both as strings.
-            params.put("year",binding.sjTv.getText().toString().trim().substring(0,4));
-            params.put("month",binding.sjTv.getText().toString().trim().substring(5,binding.sjTv.getText().toString().trim().length()));
+            // For March 2024 this sends year "2024" and month "03", both as strings.
+            params.put("year",shownMonth.yearText());
+            params.put("month",shownMonth.monthText());
             // Each call makes a new LiveData. The earlier month's is no longer observed, so its late
             // answer cannot overwrite the fields with another month's data.
             if (calendarData != null) {
@@ -224,12 +228,63 @@
         binding.ljjzDestv.setText(""+data.getData().getCount());
         binding.jztsDestv.setText(data.getData().getSumDay());
         binding.scjzrqDes.setText(data.getData().getDate());
-        // The month shown comes from the label, not from the response, so it matches only because
+        // The month comes from shownMonth, not from the response, so it matches only because
         // observers of earlier months were removed.
-        binding.rlpick.setDisplayYearMonth(Integer.parseInt(binding.sjTv.getText().toString().trim().substring(0,4)),
-                Integer.parseInt(binding.sjTv.getText().toString().trim().substring(5,binding.sjTv.getText().toString().trim().length())));
+        binding.rlpick.setDisplayYearMonth(shownMonth.year, shownMonth.month);
         // Marks on the calendar the dates in the response list.
         binding.rlpick.setSelectedDates(data.getData().getList());
     }
 
+    /** A year and a month as the user reads them, so the month runs 1 to 12. */
+    private static final class ShownMonth {
+        private static final String KEY_YEAR = "shown_year";
+        private static final String KEY_MONTH = "shown_month";
+
+        final int year;
+        final int month;
+
+        private ShownMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static ShownMonth of(Calendar calendar) {
+            // Calendar months run 0 to 11, so one is added to get the month shown to the user.
+            return new ShownMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /** Returns null when no month was saved, as on a first opening. */
+        static ShownMonth restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_YEAR) || !state.containsKey(KEY_MONTH)) {
+                return null;
+            }
+            return new ShownMonth(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH));
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_YEAR, year);
+            state.putInt(KEY_MONTH, month);
+        }
+
+        Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            // Every month has a day 1; keeping today's day could roll over, as 31 February would.
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        }
+
+        String yearText() {
+            return String.valueOf(year);
+        }
+
+        /** Always two digits, for example "07" for July. */
+        String monthText() {
+            return month < 10 ? "0" + month : String.valueOf(month);
+        }
+
+        String label() {
+            return yearText() + "." + monthText();
+        }
+    }
+
 }
